On short windows, such as a phone in landscape or in split screen, the navigation drawer cannot show all of its entries. Whatever does not fit is squeezed or cut off at the bottom, and there is no way to reach it, so Supporter Wall, More Apps and About can become unusable. Large font settings make this worse. Every drawer entry should be reachable whatever the window height, while the header and the footer text stay in place. On windows tall enough for everything, the drawer should look and behave as it does today.

The sheet places everything directly in the column that ModalDrawerSheet provides: a 12.dp spacer, eight NavigationDrawerItem entries, a divider between the two groups, then a Spacer with weight(1f) and the footer text. Nothing in that sequence can scroll. The only flexible part is the weighted spacer, which absorbs leftover height when there is some. When there is none, the spacer shrinks to nothing and the layout has no other way to adapt.

A Column measures its unweighted children in order, and each one gets the height that the earlier ones left over. The entries at the end of the list therefore suffer first, and the footer comes after them. The entries that lose out are Supporter Wall, More Apps and About, and the last two have no other trigger in this sheet. A user who cannot see them has no gesture that brings them into view.

Some numbers show how easily this happens. A Material 3 drawer item is at least 56.dp tall, so eight of them need 448.dp. The divider has 12.dp of vertical padding on each side plus its 1.dp line, which makes 25.dp, and the top spacer adds 12.dp. The list alone therefore needs about 485.dp before the header or the footer is counted. A phone in landscape often has around 360.dp of height. Even if the header took no space, the sixth item, Supporter Wall, would end at 373.dp, which is already past the edge.

I will put the top spacer, the eight items and the divider into their own Column that has weight(1f) and verticalScroll(rememberScrollState()). The header above and the footer text below remain direct children of the sheet's column, so they are measured first and the list gets whatever height remains. In the 360.dp case the list becomes a viewport smaller than its 485.dp of content, and the user can scroll down to About.

The order of the modifiers matters. With weight(1f) ahead of verticalScroll, the viewport is bounded by the remaining space and only the content inside is measured with unlimited height. The weighted spacer also has to go. Inside a scrolling column there is no finite leftover height to share out, so it would do nothing there, and outside it would compete with the list for the remaining space. The list's own weight takes over its job of pushing the footer down.

On tall windows the result should be the same as now. Suppose 600.dp is left between the header's divider and the footer. Today the content takes 485.dp and the spacer absorbs the other 115.dp. With the new layout the list takes the full 600.dp, because weight fills its share by default, its content still starts at the top, and the same 115.dp stays empty beneath About. The footer lands in the same place, and the scroll range is zero.

The obvious alternative is to make the whole sheet scroll by adding verticalScroll around everything. That would lose the pinned footer, because the weighted spacer cannot stretch in a scrolling column, and the footer would move up right under About on tall screens. Shrinking the items or the gaps only moves the height at which the problem appears, and large fonts would bring it back. Scrolling just the list keeps the existing arrangement and removes the limit.

None of the click handlers change. Each item still calls onCloseDrawer before its own action, and the selected checks still compare currentRoute with the route strings exactly as they do now. The function's parameters also stay the same, so callers need no adjustment. The vertical scroll should not interfere with swiping the drawer shut, since that gesture is horizontal. The footer's align(Alignment.CenterHorizontally) still resolves against the sheet's column, because the text stays outside the new one.

Two details deserve attention. The KDoc calls the sheet stateless, and that is no longer strictly true once it remembers a scroll position, so the wording has to say so; the opening comment should mention the scrolling list as well. The position probably survives closing and reopening the drawer if the caller keeps the sheet composed, which seems acceptable to me. In an extremely short window, where the header and footer alone use up the height, the list would still get no room, but that is far below ordinary landscape sizes.

A Compose UI test should render the sheet in a container about 360.dp high, scroll to About, click it, and check that onCloseDrawer runs before onShowAbout and that each runs once. The same test fails on the present layout because there is no scrollable parent to scroll. A second case at about 800.dp should check that About is displayed without any scrolling and that the footer still sits at the bottom of the sheet.

@@ -1,7 +1,9 @@
 /*
- * Builds the navigation drawer's content: a tinted header with the app name, a group of items for
- * navigation and update checks, a second group for support, supporter wall, other apps and about,
- * and a footer pinned to the bottom. Most items close the drawer first and then hand the action to
+ * Builds the navigation drawer's content: a tinted header with the app name, a scrollable list of
+ * items, and a footer pinned to the bottom. The list holds a group for navigation and update checks
+ * and a second group for support, supporter wall, other apps and about; it scrolls on its own when
+ * the window is too short, while the header and footer stay in place.
+ * Most items close the drawer first and then hand the action to
  * a callback the caller supplies; the more-apps item instead launches an external viewer itself.
  * Only route-backed items can appear selected, by matching the current route string.
  */
@@ -9,12 +11,15 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.CalendarToday
@@ -40,8 +45,9 @@
 import com.telriro.korindo.ui.navigation.Screen
 
 /**
- * Stateless: the caller owns drawer state and navigation and passes the current route plus one
- * callback per action, so the sheet only renders and forwards taps.
+ * The caller owns drawer state and navigation and passes the current route plus one callback per
+ * action, so the sheet only renders and forwards taps. The one thing it remembers itself is how far
+ * the item list is scrolled.
  */
 @Composable
 fun KorindoDrawerSheet(
@@ -68,27 +74,34 @@
             }
         }
         HorizontalDivider()
-        Spacer(Modifier.height(12.dp))
-        // Every item calls onCloseDrawer before its action, so the drawer starts closing even if
-        // the action navigates away; selection is an exact string match, so a route with arguments
-        // would not highlight Schedule.
-        NavigationDrawerItem(modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding), label = { Text("Schedule") }, selected = currentRoute == Screen.Schedule.route, icon = { Icon(Icons.Default.CalendarToday, null) }, onClick = { onCloseDrawer(); onNavigate(Screen.Schedule.route) })
-        NavigationDrawerItem(modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding), label = { Text("Settings") }, selected = currentRoute == Screen.Settings.route, icon = { Icon(Icons.Default.Settings, null) }, onClick = { onCloseDrawer(); onNavigate(Screen.Settings.route) })
-        // Update checks are actions rather than destinations, so they are never shown as selected.
-        NavigationDrawerItem(modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding), label = { Text("Check for App Updates") }, selected = false, icon = { Icon(Icons.Default.SystemUpdate, null) }, onClick = { onCloseDrawer(); onCheckOta() })
-        NavigationDrawerItem(modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding), label = { Text("Check for Schedule Updates") }, selected = false, icon = { Icon(Icons.Default.Refresh, null) }, onClick = { onCloseDrawer(); onCheckScheduleUpdate() })
-        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
-        // Opens support through a callback rather than a route, so unlike the Supporter Wall item
-        // below it never highlights, although both use the same icon.
-        NavigationDrawerItem(modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding), label = { Text("Love the Korindo?") }, selected = false, icon = { Icon(Icons.Default.AccountCircle, null) }, onClick = { onCloseDrawer(); onShowSupport() })
-        NavigationDrawerItem(modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding), label = { Text("Supporter Wall") }, selected = currentRoute == Screen.SupporterWall.route, icon = { Icon(Icons.Default.AccountCircle, null) }, onClick = { onCloseDrawer(); onNavigate(Screen.SupporterWall.route) })
-        // Opens a fixed web address with ACTION_VIEW; any exception, such as having no app able to
-        // handle the link, is swallowed, so the tap then only closes the drawer.
-        NavigationDrawerItem(modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding), label = { Text("More Apps") }, selected = false, icon = { Icon(Icons.Default.Language, null) }, onClick = { onCloseDrawer(); try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://more-apps.example"))) } catch (_: Exception) {} })
-        NavigationDrawerItem(modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding), label = { Text("About") }, selected = false, icon = { Icon(Icons.Default.Info, null) }, onClick = { onCloseDrawer(); onShowAbout() })
-        // Inside the sheet's column, a weighted spacer absorbs the leftover height, pushing the
-        // footer to the bottom edge.
-        Spacer(Modifier.weight(1f))
+        // The weighted list takes all the height the header and footer leave over, which keeps the
+        // footer at the bottom edge. The weight comes before verticalScroll so that it bounds the
+        // viewport, and items that do not fit can be scrolled to.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Spacer(Modifier.height(12.dp))
+            // Every item calls onCloseDrawer before its action, so the drawer starts closing even if
+            // the action navigates away; selection is an exact string match, so a route with arguments
+            // would not highlight Schedule.
+            NavigationDrawerItem(modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding), label = { Text("Schedule") }, selected = currentRoute == Screen.Schedule.route, icon = { Icon(Icons.Default.CalendarToday, null) }, onClick = { onCloseDrawer(); onNavigate(Screen.Schedule.route) })
+            NavigationDrawerItem(modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding), label = { Text("Settings") }, selected = currentRoute == Screen.Settings.route, icon = { Icon(Icons.Default.Settings, null) }, onClick = { onCloseDrawer(); onNavigate(Screen.Settings.route) })
+            // Update checks are actions rather than destinations, so they are never shown as selected.
+            NavigationDrawerItem(modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding), label = { Text("Check for App Updates") }, selected = false, icon = { Icon(Icons.Default.SystemUpdate, null) }, onClick = { onCloseDrawer(); onCheckOta() })
+            NavigationDrawerItem(modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding), label = { Text("Check for Schedule Updates") }, selected = false, icon = { Icon(Icons.Default.Refresh, null) }, onClick = { onCloseDrawer(); onCheckScheduleUpdate() })
+            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+            // Opens support through a callback rather than a route, so unlike the Supporter Wall item
+            // below it never highlights, although both use the same icon.
+            NavigationDrawerItem(modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding), label = { Text("Love the Korindo?") }, selected = false, icon = { Icon(Icons.Default.AccountCircle, null) }, onClick = { onCloseDrawer(); onShowSupport() })
+            NavigationDrawerItem(modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding), label = { Text("Supporter Wall") }, selected = currentRoute == Screen.SupporterWall.route, icon = { Icon(Icons.Default.AccountCircle, null) }, onClick = { onCloseDrawer(); onNavigate(Screen.SupporterWall.route) })
+            // Opens a fixed web address with ACTION_VIEW; any exception, such as having no app able to
+            // handle the link, is swallowed, so the tap then only closes the drawer.
+            NavigationDrawerItem(modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding), label = { Text("More Apps") }, selected = false, icon = { Icon(Icons.Default.Language, null) }, onClick = { onCloseDrawer(); try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://more-apps.example"))) } catch (_: Exception) {} })
+            NavigationDrawerItem(modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding), label = { Text("About") }, selected = false, icon = { Icon(Icons.Default.Info, null) }, onClick = { onCloseDrawer(); onShowAbout() })
+        }
         // Horizontal alignment comes from the sheet's column scope, centring the faded footer text
         // regardless of its length.
         Text("korindo-app \u2022 CC BY-NC-SA 4.0", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f), modifier = Modifier.padding(20.dp).align(Alignment.CenterHorizontally))
